The coder keeps four repeat distances, but nothing in the base class updates them. Every encoder or decoder built on it has to shuffle the array by hand when a new match distance arrives or an older distance is reused, and getting that order wrong quietly corrupts the stream. The base class should offer these two updates itself and keep the distances newest first.

The base class owns repDistances, a four-slot int array, and reset sets all four to zero. That is the only thing the class does with it. The array's purpose is to remember the last four match distances so a repeat match can refer to one by slot. The order of those slots is the whole point of the table. Yet every subclass has to write its own shifting code for the two cases that occur. The first is a fresh match, where the new distance goes to slot 0 and the rest move back. The second is a repeat match, where the chosen slot moves to the front. An encoder and a decoder that disagree by one slot here will desync without any error, so the logic belongs next to the array.

I will add two final methods beside getLenToPosState. pushRepDistance writes the new distance into slot 0 after copying slots 2, 1 and 0 one place back, which drops whatever was in slot 3. promoteRepDistance takes a slot index, saves that distance, shifts the slots in front of it back by one, and writes the saved value into slot 0. It returns the distance so a decoder can use it directly. Promoting slot 0 runs the loop zero times and leaves the array unchanged, which matches the case where the most recent distance is reused.

I considered a single method with a flag that picks push or promote. I prefer two methods because the two operations take different inputs: a distance in one case and a slot index in the other. Mixing them invites passing one where the other is meant. I also considered a general rotation helper, but only these two moves ever happen, and named methods read better at the call site.

As an example, start from repDistances {10, 20, 30, 40}. Today there is no operation for either case, so a caller needs its own code. With the new methods, pushRepDistance(5) gives {5, 10, 20, 30}, and 40 is gone. From the original array, promoteRepDistance(2) returns 30 and leaves {30, 10, 20, 40}. Slot 3 is untouched because it lies behind the promoted slot. promoteRepDistance(3) gives {40, 10, 20, 30}. An index outside 0 to 3 fails on the array access with ArrayIndexOutOfBoundsException, either at the read of repDistances[index] or, for a negative index, at that same read. The file does no explicit argument checking elsewhere, so I leave it that way rather than add a new style of guard.

Nothing that exists changes. reset still zeroes the four slots, and the field stays package-visible, so any subclass that already shuffles it by hand keeps working. The class header comment gains a sentence about the newest-first order so it still describes what the class offers. A test should pin down three things: a push on a full table drops the oldest entry, a promotion of slot 0 is a no-op that returns the first distance, and a promotion of slot 3 keeps the order of the other three.

@@ -3,7 +3,8 @@
  * and alignment. The constructor sets a dictionary mask. reset clears the four repeat distances
  * and the match state and refills every top-level table. The nested literal and length coders keep
  * their own tables and reset them separately. getLenToPosState maps a length to one of the four
- * rows of posSlotProbs.
+ * rows of posSlotProbs. The repeat distances are kept newest first: a fresh match distance is pushed
+ * to the front, and a reused one is moved to the front while the others keep their order.
  */
 package FenvoZa;
 
@@ -42,6 +43,30 @@
      */
     static final int getLenToPosState(int len) {
         return len < 6 ? len - 2 : 3;
+    }
+
+    /**
+     * Records a fresh match distance as the newest repeat distance. The older three move back one
+     * slot and the oldest is dropped.
+     */
+    final void pushRepDistance(int distance) {
+        repDistances[3] = repDistances[2];
+        repDistances[2] = repDistances[1];
+        repDistances[1] = repDistances[0];
+        repDistances[0] = distance;
+    }
+
+    /**
+     * Moves the repeat distance at the given slot, 0 to 3, to the front and returns it. The
+     * distances in front of that slot move back one place; slot 0 leaves the order as it is.
+     */
+    final int promoteRepDistance(int index) {
+        int distance = repDistances[index];
+        for (int i = index; i > 0; --i) {
+            repDistances[i] = repDistances[i - 1];
+        }
+        repDistances[0] = distance;
+        return distance;
     }
 
     abstract class PosCoder {
